The face list tests repeat the same boilerplate at almost every check. Each expectation is written as an equality between a hand-built Arrays.asList of integers and xs(...) of the list. Each list built from known faces spells out a full ImiFaceDetectData array of face(...) calls. The scenarios end up harder to read than the behaviour they check, and new cases invite more copy-paste. The expected x values should read directly next to the list they describe. Every existing check must stay, with the same strength and the same failure output.

Every test in this class follows the same two steps. It builds an ImiFaceDetectDataList from faces identified by the x of their rect. It then compares the list's x values, in order, with an expected sequence. Both steps are written out by hand each time. Expectations take the form assertEquals(Arrays.asList(...), xs(list)), which happens seven times across the three tests. Pre-filled lists take the form new ImiFaceDetectDataList(new ImiFaceDetectData[] {face(1), face(2)}), or an Arrays.asList(face(9)) for the collection constructor. The repetition hides which numbers matter. It also means a new case is usually made by copying a neighbouring line and editing it.

I want two small helpers that match those two steps. The first, faces(int...), turns a run of x values into an ImiFaceDetectData array by calling face on each value. The second, assertXs(List<ImiFaceDetectData>, Integer...), wraps Arrays.asList(expected) and xs(faces) in the same assertEquals the tests already use. Both are private and static and live next to face and xs, so nothing outside the test depends on them.

I considered going further and having faces return an ImiFaceDetectDataList directly. The tests need the plain array for the array constructor. They also need Arrays.asList of that array to exercise the Iterable constructor with a single face. An array-returning helper serves both, while a list-returning one would hide the very constructor the capacity test is meant to cover. I also considered a message-taking overload for the "get is a view" check. That check goes through Arrays.asList(list.toArray()) and is the only one with a message, so I leave it exactly as it is rather than grow the helper for one caller.

Behaviour has to stay identical, and it does. assertXs(list, 1, 5) runs assertEquals(Arrays.asList(1, 5), xs(list)). That is exactly the call it replaces, so a failure still reports expected [1, 5] against the actual list of x values. faces(1, 2) builds the same two-element array that {face(1), face(2)} built. Its faces are fresh objects, so the list under test still owns independent copies. For the collection case, Arrays.asList(faces(9)) is a List<ImiFaceDetectData> holding one face with x 9, the same as Arrays.asList(face(9)).

Take the first test as an example. After inserting at index 1 and appending at index 3, the current check compares [1, 2, 3, 4, 5] with xs(list), and the new check is assertXs(list, 1, 2, 3, 4, 5). After clearing subList(1, 3), the old line compares [1, 5] with xs(list) and the new one reads assertXs(list, 1, 5). The values in the call are exactly the expected list. In the capacity test, the copy check becomes assertXs(copy, 7, 7, 8). The array constructor case becomes assertXs(new ImiFaceDetectDataList(faces(7, 8)), 7, 8). In both the numbers are unchanged from the current lines.

There is one edge case. Calling assertXs with no expected values compares against an empty list, which is correct. I do not use it to replace the assertEquals(0, list.size()) after clear, because that check is about size and should stay as written. The out-of-range test builds its list with faces(1, 2). It keeps all five assertThrows calls, including the negative-count constructor. It ends with assertXs(list, 1, 2), which still proves that none of the failures altered the list.

The typing needs care. ImiFaceDetectDataList is already passed to xs as a List<ImiFaceDetectData>, so the same argument fits assertXs. The varargs are Integer rather than int, so Arrays.asList produces a List<Integer> that compares equal to what xs returns. With int... it would wrap the primitive array as a single element and never match. No new imports are needed, since Arrays, List and assertEquals are already imported.

The header comment describes how faces are told apart and names face(x) and xs as the tools for that. It should also mention faces and assertXs, so a reader of the opening paragraph knows what the shorter assertions mean. No test changes what it checks. Each scenario keeps its order of operations, and only the spelling of construction and comparison gets shorter.

@@ -2,7 +2,8 @@
  * Tests that the face list acts as a java.util.List. It keeps order through inserts, replacements
  * and removals, including removing a range through subList. It also covers capacity, copy and
  * array or collection constructors, and range checks on indexes. Faces are told apart by the x of
- * their rect: face(x) builds one, and xs reads the x values back in order.
+ * their rect: face(x) builds one, faces(x...) builds an array of them, xs reads the x values back
+ * in order, and assertXs compares those values with the expected ones.
  */
 package com.teltano.mragent;
 
@@ -32,6 +33,18 @@
     return xs;
   }
 
+  private static ImiFaceDetectData[] faces(int... xs) {
+    ImiFaceDetectData[] faces = new ImiFaceDetectData[xs.length];
+    for (int i = 0; i < xs.length; i++) {
+      faces[i] = face(xs[i]);
+    }
+    return faces;
+  }
+
+  private static void assertXs(List<ImiFaceDetectData> faces, Integer... expected) {
+    assertEquals(Arrays.asList(expected), xs(faces));
+  }
+
   @Test
   public void keepsOrderThroughInsertSetRemoveAndRangeRemoval() {
     ImiFaceDetectDataList list = new ImiFaceDetectDataList();
@@ -43,16 +56,16 @@
     list.add(1, face(2));
     list.add(3, face(4));
     list.add(face(5));
-    assertEquals(Arrays.asList(1, 2, 3, 4, 5), xs(list));
+    assertXs(list, 1, 2, 3, 4, 5);
 
     // set returns the face it replaced (x 3) and remove returns the face it took out (x 2).
     assertEquals(3, list.set(2, face(30)).getRect().getX());
     assertEquals(2, list.remove(1).getRect().getX());
-    assertEquals(Arrays.asList(1, 30, 4, 5), xs(list));
+    assertXs(list, 1, 30, 4, 5);
 
     // Clearing subList(1, 3) removes indexes 1 and 2 (x 30 and 4) from the list itself.
     list.subList(1, 3).clear();
-    assertEquals(Arrays.asList(1, 5), xs(list));
+    assertXs(list, 1, 5);
     // get returns a view, so this edit still shows through toArray.
     list.get(1).getRect().setX(50);
     assertEquals("get is a view", Arrays.asList(1, 50), xs(Arrays.asList(list.toArray())));
@@ -73,14 +86,14 @@
     ImiFaceDetectDataList copy = new ImiFaceDetectDataList(list);
     list.delete();
     copy.add(face(8));
-    assertEquals(Arrays.asList(7, 7, 8), xs(copy));
-    assertEquals(Arrays.asList(7, 8), xs(new ImiFaceDetectDataList(new ImiFaceDetectData[] {face(7), face(8)})));
-    assertEquals(Arrays.asList(9), xs(new ImiFaceDetectDataList(Arrays.asList(face(9)))));
+    assertXs(copy, 7, 7, 8);
+    assertXs(new ImiFaceDetectDataList(faces(7, 8)), 7, 8);
+    assertXs(new ImiFaceDetectDataList(Arrays.asList(faces(9))), 9);
   }
 
   @Test
   public void indexesOutOfRangeThrow() {
-    ImiFaceDetectDataList list = new ImiFaceDetectDataList(new ImiFaceDetectData[] {face(1), face(2)});
+    ImiFaceDetectDataList list = new ImiFaceDetectDataList(faces(1, 2));
     assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
     assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, face(0)));
     // An insert index may equal the size (2) but not exceed it, and a negative count is refused.
@@ -88,6 +101,6 @@
     assertThrows(IndexOutOfBoundsException.class, () -> list.add(3, face(0)));
     assertThrows(IndexOutOfBoundsException.class, () -> list.remove(2));
     assertThrows(IndexOutOfBoundsException.class, () -> new ImiFaceDetectDataList(-1, face(0)));
-    assertEquals(Arrays.asList(1, 2), xs(list));
+    assertXs(list, 1, 2);
   }
 }
